The mini-player opens the full player only on a tap. A bar at the bottom of the screen invites an upward swipe, but a finger that travels up and off the bar gets no response today.

Please let an upward swipe on the bar open the player sheet, under the same condition as the tap: only once something plays, not while the main station is merely standing in. An upward drag that stops well short, one that is pulled back, or a downward drag should leave the sheet closed. A plain tap and the play button must keep working as they do now.

The row has a single gesture of its own today: a `clickable` that is enabled when `playerData.value` is not null and calls `openBottomSheetAction(BottomSheetState.PLAYER_VIEW)`. A tap is a press and release inside the element, so a finger that slides up and leaves the row cancels the press and nothing follows. The bar is a thin strip around a 48 dp cover, so most real upward swipes end outside it. That is the gap: the movement that best matches a sheet rising from the bottom is the one the row drops.

The condition matters as much as the gesture. The shown `item` can come from `playerData.value` or, failing that, from `mainChannelMediaItem()`, and the tap is deliberately off in the second case. A swipe that ignored this would open a player sheet with nothing playing. I therefore put the check in one local, `canOpenPlayer`, and the call in another, `openPlayer`, and give both to the tap and the swipe. `openBottomSheetAction` returns a `Job`, while `clickable` wants a function returning `Unit`, so `openPlayer` needs its type spelled out; the job is discarded, just as it is now.

For the gesture itself I use `draggable` from the foundation library, which the row already relies on for `clickable`. It handles touch slop, consumes the movement once a drag begins and takes an `enabled` flag. Writing my own pointer loop would mean redoing all of that. Making the sheet follow the finger would be nicer still, but the row only receives an action that opens a sheet state, with no offset to drive, so a recognised swipe that triggers the same action is the right size here.

I decide on release rather than when the distance is first crossed. That way a user who changes their mind can slide back down and nothing opens, and the action runs at most once per drag. The distance is 24 dp, about half the cover's height: short enough for a flick of the thumb, long enough that a shaky touch does not count. I leave velocity out, since a second rule would be harder to predict and the distance is already small.

The sign needs care. Vertical deltas grow downwards, so an upward drag accumulates a negative sum and the test is `draggedPx <= -minDistancePx`. At a density of 2 the threshold is 48 px. Deltas that add up to -60 leave the row today without any effect; with the new check -60 is below -48 and the sheet opens. A drag that reaches -60 and then returns by 40 ends at -20 and leaves the sheet closed. A downward drag ends positive and can never pass.

The tap and the drag have to live together on one row. I place the swipe modifier outside `clickable`, the same arrangement as a clickable item inside a scrolling list: a still press is never claimed by the drag, and once vertical movement passes the touch slop the press is cancelled. This has one visible consequence. A short vertical slide that stays inside the row and is released there can count as a tap today; it now counts as a drag, and opens the sheet only if it went up far enough. That matches the wanted behaviour, because otherwise a downward pull could still open the player.

The running sum is remembered across recompositions and reset when a drag starts, so an earlier short attempt does not add to the next one. Only the gesture callbacks read it, so moving the finger does not recompose the row. The threshold is converted through `LocalDensity`, so it keeps its physical size across screens. People who cannot swipe lose nothing, because the tap stays and does the same thing.

The signature of `BottomPlayerView` does not change, so callers have nothing to adapt. The doc comment says that a tap opens the sheet, which would be only half the story, so it has to mention the swipe too. One thing still has to be checked on a device: if the container around the bar has its own vertical drag, this row would probably claim the movement first while something plays.

A Compose UI test should pin down the action count: one call with `PLAYER_VIEW` after an upward swipe well past 24 dp, and none after a short upward drag, a drag up and back, or a downward drag. It should repeat the long swipe with `playerData` holding null and expect no call, and confirm that a plain tap still gives exactly one.

@@ -7,6 +7,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -14,8 +17,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -29,8 +37,8 @@
 import pl.obvania.ui.uiData.MainUiState
 
 /**
- * The mini-player: what plays, or the main station before anything has played. A tap opens the
- * player sheet once something plays.
+ * The mini-player: what plays, or the main station before anything has played. A tap or an upward
+ * swipe opens the player sheet once something plays.
  */
 @Composable
 fun BottomPlayerView(
@@ -44,10 +52,15 @@
     // With no current item and no main channel item, nothing at all is emitted, so no empty bar
     // appears.
     val item = playerData.value ?: mainUiState.value.mainChannelMediaItem() ?: return
+    // The tap and the swipe share one condition and one action, so neither opens the sheet while
+    // the main channel is only standing in.
+    val canOpenPlayer = playerData.value != null
+    val openPlayer: () -> Unit = { openBottomSheetAction(BottomSheetState.PLAYER_VIEW) }
     Row(
         modifier = modifier
             .background(MaterialTheme.colorScheme.primaryContainer)
-            .clickable(enabled = playerData.value != null) { openBottomSheetAction(BottomSheetState.PLAYER_VIEW) }
+            .openOnSwipeUp(enabled = canOpenPlayer, onSwipeUp = openPlayer)
+            .clickable(enabled = canOpenPlayer, onClick = openPlayer)
             .padding(horizontal = 12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -80,3 +93,29 @@
         PlayerButton(serviceState) { onPlayButton(item) }
     }
 }
+
+// About half the cover's height: enough for a flick of the thumb, too much for a shaky touch.
+private val SwipeUpDistance = 24.dp
+
+/**
+ * Calls [onSwipeUp] when a vertical drag is released at least [SwipeUpDistance] above its start.
+ * Deciding on release lets the user slide back down to change their mind.
+ */
+@Composable
+private fun Modifier.openOnSwipeUp(enabled: Boolean, onSwipeUp: () -> Unit): Modifier {
+    val minDistancePx = with(LocalDensity.current) { SwipeUpDistance.toPx() }
+    // y grows downwards, so the sum is negative while the finger is above its starting point.
+    var draggedPx by remember { mutableStateOf(0f) }
+    val dragState = rememberDraggableState { delta -> draggedPx += delta }
+    return this.draggable(
+        state = dragState,
+        orientation = Orientation.Vertical,
+        enabled = enabled,
+        onDragStarted = { draggedPx = 0f },
+        onDragStopped = {
+            if (draggedPx <= -minDistancePx) {
+                onSwipeUp()
+            }
+        }
+    )
+}
